When something goes wrong while reading a bursting result, the error does not say what was being read. A version problem surfaces as an IllegalStateException carrying only the cause's text, with no file, report set or data set. Asking for a report set at an index the file does not hold is accepted, and trouble starts only later, when the returned object is used.

Failures should name the file and the part that could not be read, keeping the exception type and cause. A bad report set index should be refused at once with an IndexOutOfBoundsException stating the index, the file and how many sets it holds.

This class is a thin reader over a saved bursting run. Each accessor asks the loader for one part of the file: the catalog, the report set names, the reports of a set, the set itself, the rows and bind info of a data set, and the parameter form values. Wherever the loader can throw a VersionException, the accessor catches it and throws new IllegalStateException(e). That constructor takes its message from the cause's toString, so the message is whatever the VersionException says about itself and nothing more.

The accessor is the one place that knows what was asked for, and it drops that knowledge. Inside getResultSet both index and dataSetName are in scope, yet neither reaches the exception. The same holds for getBindInfo, getReportNames and getReportSet with the index. The file name is lost even earlier: the constructor hands it to the loader and does not keep it. With several bursting results open, or one file with several sets, the message cannot tell a reader which one is at fault. The stack trace gives the kind of part, but not the instance.

The second half of the problem is the index. getReportSetEnv takes any int and returns a ReportSetEnv without looking at it. The mistake shows only when a method of that object runs. getReportSetName then indexes the names array and gets a bare ArrayIndexOutOfBoundsException, while the other methods pass the bad index on to the loader, whose answer for an unknown set I would have to check. Either way the failure lands away from the call that made the mistake, and it never mentions the file.

I treat both as one defect, because the cure for the first needs the second. To name a report set in a message I want its name, not only its number, and I can only have the name once the index is known to be good. So getReportSetEnv resolves the name up front through a small helper that checks the bounds, and the returned object keeps that name. getReportSetName can then return the kept value instead of reading the array again.

Take a file opened as out.rsd that holds only test.cls, and a call to getReportSetEnv(1). Today the call succeeds, and getReportSetName on the result throws ArrayIndexOutOfBoundsException because the array has length one. Afterwards getReportSetEnv(1) itself throws IndexOutOfBoundsException with the message "No report set at index 1 in the bursting result file out.rsd, report sets held: 1". An index of -1 goes the same way, and so does index 0 when the file holds no sets at all. Index 0 in this file passes the check and getReportSetName still gives test.cls.

Now suppose the loader throws a VersionException while reading the rows of data set ds1 in that same set. Today the IllegalStateException's message is exactly the cause's toString. Afterwards it begins "Cannot read the rows of data set ds1 of report set test.cls (index 0) from the bursting result file out.rsd: " and ends with that same toString. I keep the cause's text at the end on purpose, so anyone who reads only the message, or searches logs for the old wording, still finds it. The cause object is attached as before, so getCause gives the same VersionException.

I choose IndexOutOfBoundsException over IllegalArgumentException because a bad index already ends in its subclass when the name is requested. Code that catches the general type around both calls keeps working. Code that catches ArrayIndexOutOfBoundsException specifically would not, but I see no good reason for a caller to depend on that. For read failures the type remains IllegalStateException, since the accessors declare no checked exception and callers may already handle that type.

One alternative is to check the index inside each method of the returned object. That would repeat the test in several places and still report the mistake late. Another is to build the full message separately in every catch block, which invites the wordings to drift apart. A single private method that takes the description of the part and the cause keeps the sentence in one place, and each catch block supplies only the words it alone knows. The set's description and the data set's description are built once as final locals and shared by the anonymous classes below them.

I include the index beside the name in the description. Two sets in one file could conceivably share a name, and the number is what the caller actually passed. The data set name goes into the message as given, so a null shows as the word null; I do not judge it here, because what the loader does with such a name is its own affair.

There is one change in timing to accept. getReportSetEnv now reads the report set names, so if those cannot be read the IllegalStateException comes from that call and not from a later getReportSetName. That is the earlier failure the change is after, and the message then says that it is the report set names that could not be read. The extra read per requested set is probably cheap next to loading a set or its rows. The object also holds the name it was created with, which suits a saved file that is only read.

The constructor still lets a VersionException from openFile through unchanged, since it declares it and the caller has the file name in hand at that moment. Closing is untouched as well: clear keeps calling the loader and keeps its IOException. The class comment gains a paragraph on how read failures come out, and getReportSetEnv gets a comment stating both exceptions, because they are now part of what a caller can rely on.

Tests should pin the refusal for -1 and for an index equal to the number of sets, checking that getReportSetEnv throws and that the message holds the index and file name. The existing bursting test opens a result, takes set 0 and expects the names [test.cls]; an assertion that getReportSetName is test.cls fits beside it. For read failures, a file that provokes a VersionException on one part would let a test check the part, the file name, the cause's text and getCause.

@@ -15,14 +15,21 @@
  * A bursting result read from the file a report set run saves with savePLSReportsetResult: the
  * catalog, each report set with its reports, the rows and bind info of each data set, and the
  * values the parameter forms were filled with.
+ * <p>
+ * A VersionException met while reading a part of the open file comes out as an
+ * IllegalStateException that names the part and the file.
  */
 public class RSDBurstingProvidorImpl implements RSDBurstingProvidor {
 	private final PRSDLoadControler loader;
+
+	/** The file as the caller named it, for the messages of failures. */
+	private final String fileName;
 
 	/**
 	 * Opens the bursting result file.
 	 */
 	public RSDBurstingProvidorImpl(String fileName) throws VersionException {
+		this.fileName = fileName;
 		this.loader = new PRSDLoadControler(fileName);
 		this.loader.openFile();
 	}
@@ -33,7 +40,7 @@
 				try {
 					return loader.getUniverse();
 				} catch (VersionException e) {
-					throw new IllegalStateException(e);
+					throw readFailure("the catalog", e);
 				}
 			}
 		};
@@ -43,14 +50,23 @@
 		try {
 			return this.loader.getReportNames();
 		} catch (VersionException e) {
-			throw new IllegalStateException(e);
+			throw readFailure("the report set names", e);
 		}
 	}
 
+	/**
+	 * The report set at the given index of getReportSetNames.
+	 *
+	 * @throws IndexOutOfBoundsException if the file holds no report set at that index
+	 * @throws IllegalStateException if the report set names cannot be read
+	 */
 	public ReportSetEnv getReportSetEnv(final int index) {
+		final String reportSetName = reportSetNameAt(index);
+		final String reportSet = "report set " + reportSetName + " (index " + index + ")";
+
 		return new ReportSetEnv() {
 			public String getReportSetName() {
-				return getReportSetNames()[index];
+				return reportSetName;
 			}
 
 			/** The reports of the set that the run saved. */
@@ -59,7 +75,7 @@
 					Map rptInfo = loader.getRptInfo(index);
 					return (String[]) rptInfo.keySet().toArray(new String[rptInfo.size()]);
 				} catch (VersionException e) {
-					throw new IllegalStateException(e);
+					throw readFailure("the reports of " + reportSet, e);
 				}
 			}
 
@@ -69,19 +85,21 @@
 						try {
 							return loader.getReportSet(index);
 						} catch (VersionException e) {
-							throw new IllegalStateException(e);
+							throw readFailure(reportSet, e);
 						}
 					}
 				};
 			}
 
 			public ResultSetProvidor getResultSetProvidor(final String dataSetName) {
+				final String dataSet = "data set " + dataSetName + " of " + reportSet;
+
 				return new ResultSetProvidor() {
 					public ResultSet getResultSet() {
 						try {
 							return loader.getResultSet(index, dataSetName);
 						} catch (VersionException e) {
-							throw new IllegalStateException(e);
+							throw readFailure("the rows of " + dataSet, e);
 						}
 					}
 
@@ -89,7 +107,7 @@
 						try {
 							return loader.getBindInfo(index, dataSetName);
 						} catch (VersionException e) {
-							throw new IllegalStateException(e);
+							throw readFailure("the bind info of " + dataSet, e);
 						}
 					}
 				};
@@ -107,4 +125,28 @@
 	public void clear() throws java.io.IOException {
 		this.loader.clear();
 	}
+
+	/**
+	 * Reads the name of the report set at the given index.
+	 *
+	 * @throws IndexOutOfBoundsException if the file holds no report set at that index
+	 */
+	private String reportSetNameAt(int index) {
+		String[] names = getReportSetNames();
+		if (index < 0 || index >= names.length) {
+			throw new IndexOutOfBoundsException("No report set at index " + index
+					+ " in the bursting result file " + this.fileName
+					+ ", report sets held: " + names.length);
+		}
+		return names[index];
+	}
+
+	/**
+	 * Makes the exception to throw when a part of the file cannot be read. Its message names the
+	 * part and the file and ends with the text of the cause.
+	 */
+	private IllegalStateException readFailure(String part, VersionException cause) {
+		return new IllegalStateException("Cannot read " + part
+				+ " from the bursting result file " + this.fileName + ": " + cause, cause);
+	}
 }
